The statement wrapper does not support the JDBC 4.2 "large" count methods. The affected calls are executeLargeUpdate in all four forms, executeLargeBatch, getLargeUpdateCount, and setLargeMaxRows with getLargeMaxRows. Calls on the wrapper fall through to the java.sql.Statement defaults, which never reach the underlying driver statement. Applications and frameworks that use 64-bit counts therefore fail or get wrong answers through the pooled wrapper, even when the driver statement itself handles them.

Each of these calls should go to the driver statement. It should behave like the existing int-based forwarders after close and when the driver reports an error.

The wrapper implements java.sql.Statement by hand. Every forwarding method except getSession calls the StatementBase delegate inside the same try block. A NullPointerException there means the wrapper has been closed and is turned into the code-6009 exception from createClosedException. A SQLException is first handed to connectionWrapper.handleSQLException and then rethrown. The methods that take part in this cover executeUpdate in its four forms, executeBatch, getUpdateCount, and setMaxRows with getMaxRows. Their 64-bit siblings from JDBC 4.2 are not among them.

Because the class implements Statement, the compiler accepts it without those methods: the interface supplies default bodies for them. Those defaults never reach the delegate. The executeLargeUpdate and executeLargeBatch defaults throw UnsupportedOperationException, and so do setLargeMaxRows and getLargeUpdateCount. getLargeMaxRows answers on its own without consulting anything the wrapper holds.

As a result, the wrapper hides whatever large-count support the driver statement has. The wrapper's whole job is to be transparent apart from closed-state tracking and error routing, so this is a gap in its own contract rather than a general nicety.

Take executeLargeUpdate("UPDATE t SET x = 1") on an open wrapper whose table has three matching rows. Today the call never touches the database and ends in UnsupportedOperationException. With forwarding it returns 3L from the delegate, the same count executeUpdate would return as 3.

After close the delegate is null. Today the same call still ends in UnsupportedOperationException, which misreports a closed statement as an unsupported feature. With forwarding it raises the code-6009 SQLException, matching executeUpdate.

The fix is to override each of the eight methods in exactly the shape the file already uses. That means a try around the delegate call, a NullPointerException catch that throws createClosedException(), and a SQLException catch that calls handleSQLException and rethrows. I am not introducing a shared helper or a functional-interface trick to collapse the boilerplate. Every other forwarder in the class is written out in full, and a reader scanning for closed-state behaviour expects to find the same three catch arms everywhere.

I will place each new method next to its int counterpart, so the pairing stays obvious. executeLargeUpdate(String) goes after executeUpdate(String). The large max-rows pair goes after setMaxRows. getLargeUpdateCount goes after getUpdateCount. executeLargeBatch goes just after executeBatch, before the getConnection comment. executeLargeUpdate with autoGeneratedKeys follows its int form. The column-index and column-name forms come after executeUpdate(String, String[]).

One alternative the code itself suggests is to compute the large values from the int methods, for example returning getUpdateCount() widened to long. That would work for small counts but silently truncate anything beyond the int range, which is exactly what the large methods exist to avoid. It would also bypass a driver that tracks counts as long internally. Forwarding lets the delegate decide.

Calling the large methods on the delegate compiles because StatementBase is, by the cast in initialize, probably a java.sql.Statement, and the interface declares them. That also means the build must target Java 8 or later. The class already forwards closeOnCompletion and isCloseOnCompletion from JDBC 4.1, so the project is probably on a recent enough platform. This still has to be checked against the build settings. I am not marking the new methods with @Override, since none of the existing forwarders carry that annotation.

There is an edge case if StatementBase itself does not override some of these methods. Then the delegate's own interface default throws UnsupportedOperationException. The new code catches only NullPointerException and SQLException, so that unchecked exception passes straight through to the caller. That is no worse than today: the caller sees the same exception type for an unsupported feature, but now only when the driver really lacks it.

Error routing has one subtlety: executeLargeBatch can fail with BatchUpdateException, whose long-count constructor exists for exactly this call. It is a SQLException, so like executeBatch it goes through handleSQLException and is rethrown as the same object. The caller can still read getLargeUpdateCounts from it. I give executeLargeBatch a short comment saying so, mirroring the one on executeBatch.

setLargeMaxRows and getLargeMaxRows share state with setMaxRows and getMaxRows in the delegate. Forwarding keeps them consistent: setting 500L through the large setter and reading getMaxRows back yields whatever the delegate reports, probably 500. Today setLargeMaxRows throws and the two views cannot be mixed at all. For values above the int range the delegate decides what getMaxRows returns. The wrapper adds no clamping of its own, keeping it a pure forwarder.

Nothing else in the class needs to move. close, cancel and isClosed keep their forgiving behaviour. PreparedStatementWrapper and the other subclasses inherit the new forwarders unchanged. UnwrappableStatement only overrides isWrapperFor and unwrap, so it gains the large methods too. The factory code in ReflectiveClassCreator and ReflectiveClassCreatorWithFinalizers builds wrappers through the no-arg constructor followed by initialize. That path is untouched, because the new methods only read the fields initialize already sets. The class comment already says each call is forwarded, which becomes more accurate rather than less.

A test should pin down four things. First, each of the eight methods returns the delegate's value on an open wrapper. Second, each throws the code-6009 exception after close() or clearDelegate(). Third, a SQLException raised by the delegate reaches handleSQLException once and is rethrown as the identical object. Fourth, for executeLargeBatch, a BatchUpdateException keeps its type and its large counts. A mock StatementBase returning a count above Integer.MAX_VALUE, such as 3000000000L from executeLargeUpdate, would prove that no narrowing happens anywhere in the wrapper.

@@ -119,6 +119,21 @@
 		}
 	}
 
+	/**
+	 * Long-count form of executeUpdate, forwarded so that counts beyond the int range reach the
+	 * caller intact.
+	 */
+	public long executeLargeUpdate(String sql) throws SQLException {
+		try {
+			return delegate.executeLargeUpdate(sql);
+		} catch (NullPointerException e) {
+			throw createClosedException();
+		} catch (SQLException x) {
+			connectionWrapper.handleSQLException(x);
+			throw x;
+		}
+	}
+
 	public boolean execute(String sql) throws SQLException {
 		try {
 			return delegate.execute(sql);
@@ -186,6 +201,32 @@
 	public void setMaxRows(int max) throws SQLException {
 		try {
 			delegate.setMaxRows(max);
+		} catch (NullPointerException e) {
+			throw createClosedException();
+		} catch (SQLException x) {
+			connectionWrapper.handleSQLException(x);
+			throw x;
+		}
+	}
+
+	/**
+	 * The delegate keeps one limit for both the int and the long accessors; no clamping is done
+	 * here.
+	 */
+	public long getLargeMaxRows() throws SQLException {
+		try {
+			return delegate.getLargeMaxRows();
+		} catch (NullPointerException e) {
+			throw createClosedException();
+		} catch (SQLException x) {
+			connectionWrapper.handleSQLException(x);
+			throw x;
+		}
+	}
+
+	public void setLargeMaxRows(long max) throws SQLException {
+		try {
+			delegate.setLargeMaxRows(max);
 		} catch (NullPointerException e) {
 			throw createClosedException();
 		} catch (SQLException x) {
@@ -307,6 +348,17 @@
 		}
 	}
 
+	public long getLargeUpdateCount() throws SQLException {
+		try {
+			return delegate.getLargeUpdateCount();
+		} catch (NullPointerException e) {
+			throw createClosedException();
+		} catch (SQLException x) {
+			connectionWrapper.handleSQLException(x);
+			throw x;
+		}
+	}
+
 	public boolean getMoreResults() throws SQLException {
 		try {
 			return delegate.getMoreResults();
@@ -413,6 +465,21 @@
 	public int[] executeBatch() throws SQLException {
 		try {
 			return delegate.executeBatch();
+		} catch (NullPointerException e) {
+			throw createClosedException();
+		} catch (SQLException x) {
+			connectionWrapper.handleSQLException(x);
+			throw x;
+		}
+	}
+
+	/**
+	 * As with executeBatch, a BatchUpdateException is routed through handleSQLException and
+	 * rethrown as the same object, so its long update counts remain available.
+	 */
+	public long[] executeLargeBatch() throws SQLException {
+		try {
+			return delegate.executeLargeBatch();
 		} catch (NullPointerException e) {
 			throw createClosedException();
 		} catch (SQLException x) {
@@ -476,6 +543,18 @@
 		}
 	}
 
+	public long executeLargeUpdate(String sql, int autoGeneratedKeys)
+			throws SQLException {
+		try {
+			return delegate.executeLargeUpdate(sql, autoGeneratedKeys);
+		} catch (NullPointerException e) {
+			throw createClosedException();
+		} catch (SQLException x) {
+			connectionWrapper.handleSQLException(x);
+			throw x;
+		}
+	}
+
 	public int executeUpdate(String sql, int[] columnIndexes)
 			throws SQLException {
 		try {
@@ -500,6 +579,30 @@
 		}
 	}
 
+	public long executeLargeUpdate(String sql, int[] columnIndexes)
+			throws SQLException {
+		try {
+			return delegate.executeLargeUpdate(sql, columnIndexes);
+		} catch (NullPointerException e) {
+			throw createClosedException();
+		} catch (SQLException x) {
+			connectionWrapper.handleSQLException(x);
+			throw x;
+		}
+	}
+
+	public long executeLargeUpdate(String sql, String[] columnNames)
+			throws SQLException {
+		try {
+			return delegate.executeLargeUpdate(sql, columnNames);
+		} catch (NullPointerException e) {
+			throw createClosedException();
+		} catch (SQLException x) {
+			connectionWrapper.handleSQLException(x);
+			throw x;
+		}
+	}
+
 	public boolean execute(String sql, int autoGeneratedKeys)
 			throws SQLException {
 		try {
